The refresh branch of the Spring monitoring listener does too much in one place. It finds the web application's WebAppComponentRuntimeMBean and its SpringRuntimeMBean through several levels of nested if/else with returns buried inside, and only then publishes the definitions. The close branch works out "no parent, or a server parent" once for the removal flag and then again with its own nested checks to decide whether to drop the manager. The two can drift apart. The parent check on refresh also carries a redundant null test. I want this logic flattened and stated once, with behaviour left exactly as it is.

When `onApplicationEvent` receives a `ContextRefreshedEvent` and no `springRuntimeMBean` is cached yet, it walks up to a `ServletContext`. The rest of the lookup sits inside an `if (sc != null)` block whose else-branch logs `logNotWebContext` and returns. Inside that block it reads the `weblogic.servlet.WebAppComponentRuntimeMBean` attribute and returns after `logRuntimeMBeanNotFound` if the attribute is missing. It then reuses or creates the SpringRuntimeMBean and sets it back on the component MBean. Only after all that nesting does the real work of the branch start: publishing the parent's and the context's definitions. The lookup has two separate exit points three levels deep, and a reader has to trace both to see that a failed lookup leaves `springRuntimeMBean` null so the next refresh retries.

I want to move the lookup into a private method that fills the fields and returns whether processing may continue. The refresh branch then reduces to one guard: if no MBean is cached and the lookup fails, return. I considered having the helper return the SpringRuntimeMBean and treating null as failure. That would change behaviour in one corner: if `createSpringRuntimeMBean` ever returned null, the present code would still go on to `createSpringRuntimeMBeans` with null, while a null-as-failure helper would stop. A boolean result keeps that path identical. Inside the helper both failures become early returns with no else, and the `webAppComponentRuntimeMBean` field is assigned in the same cases as today. It is untouched when no servlet context is found, and it is set to null when the attribute is absent.

The parent test `parent != null && parent instanceof SpringServerApplicationContext` needs no null half, since `instanceof` is false for null. The existing comment even says so. I reduce it to the `instanceof` test and keep the part of the comment that still matters: the server parent's definitions are published before the child's.

The close branch computes `removeManager = parent == null || (parent instanceof SpringServerApplicationContext)` and passes it on. Then, in a nested `if(parent != null) { if(instanceof) ... } else ...`, it re-derives the same two cases to decide whether to null the manager reference. A comment is needed just to assure the reader that the two agree. I name the server-parent test once as a local, build `removeManager` from it, call the parent removal only when the parent is a server context, and null the manager when `removeManager` holds. The comment then describes both effects in one place.

The order of effects must stay the same. Today the closing context is removed first, then the parent, and then the reference is dropped. In the new form the `ac` removal still comes first, the `serverParent` removal second, and the nulling last. The nulling happens after the parent call, so the parent call still receives the live manager.

Take a closing context whose parent is a plain, non-server ApplicationContext. Today `removeManager` is false, there is one call with false, and the outer `if(parent != null)` enters but the inner test fails, so the manager is kept. In the new form `serverParent` and `removeManager` are both false, so there is one call and the manager is kept. With a server parent, both versions make the `ac` call with true, then the parent call with false, then null the field. With no parent, both make one call with true and null the field. On refresh, a context with no web ancestor logs `logNotWebContext` and returns, leaving the field null, as before. A later refresh once the MBean is cached skips the lookup entirely in both forms, because of the `springRuntimeMBean == null &&` short circuit.

Nothing outside the class is affected. Callers construct the listener with `true` and may call `setSpringRuntimeStatisticsMBeanManager`. Neither signature changes, and the new method is private. The refresh branch keeps its trailing cast to `ConfigurableApplicationContext` as it is, because dropping it could change what happens for an unusual context type, and that is not the aim here.

A test should cover the three close cases: no parent, a server parent and a plain parent. It should check how many removal calls are made, with which flag, and whether a second close still reaches the manager. It should also check that a refresh without the servlet context attribute publishes nothing and that a later refresh with the attribute present does publish.

@@ -62,44 +62,13 @@
 			ContextRefreshedEvent cre = (ContextRefreshedEvent) event;
 			ApplicationContext ac = cre.getApplicationContext();
 
-            if (springRuntimeMBean == null) {
-                ServletContext sc = getServletContext(ac);
-
-                if (sc != null) {
-                    webAppComponentRuntimeMBean = (WebAppComponentRuntimeMBean) sc.
-                            getAttribute("weblogic.servlet.WebAppComponentRuntimeMBean");
-
-                    // When the attribute is absent nothing is published and springRuntimeMBean
-                    // stays null, so the next refresh tries the lookup again.
-                    if (webAppComponentRuntimeMBean == null) {
-                        SpringLogger.logRuntimeMBeanNotFound();
-                        return;
-                    }
-
-
-                    // An existing MBean is reused, so several contexts in one web application fill
-                    // the same SpringRuntimeMBean.
-                    springRuntimeMBean = webAppComponentRuntimeMBean
-                            .getSpringRuntimeMBean();
-                    if (springRuntimeMBean == null) {
-                        springRuntimeMBean = SpringRuntimeMBeanCreator
-                                .createSpringRuntimeMBean(webAppComponentRuntimeMBean);
-                    }
-
-                    webAppComponentRuntimeMBean
-                            .setSpringRuntimeMBean(springRuntimeMBean);
-
-                } else {
-                    SpringLogger.logNotWebContext(ac.getDisplayName());
-                    return; // Only process Spring MBeans in a web app context
-                }
+            if (springRuntimeMBean == null && !lookupSpringRuntimeMBean(ac)) {
+                return;
             }
 
             ApplicationContext parent = ac.getParent();
-            // The null check is already implied by instanceof; the server parent's definitions are
-            // published before the child's.
-            if (parent != null
-                    && parent instanceof SpringServerApplicationContext) {
+            // The server parent's definitions are published before the child's.
+            if (parent instanceof SpringServerApplicationContext) {
                 SpringRuntimeMBeanCreator.createSpringRuntimeMBeans(parent,
                         springRuntimeMBean);
             }
@@ -122,25 +91,22 @@
 			
 			if(springRuntimeStatisticsMBeanManager != null) {
 				ApplicationContext parent = ac.getParent();
-				// The manager is told to remove itself when the closing context has no parent or
-				// sits directly under a SpringServerApplicationContext.
-				boolean removeManager = parent == null ||
-				    (parent instanceof SpringServerApplicationContext);
+				boolean serverParent = parent instanceof SpringServerApplicationContext;
+				// The manager is told to remove itself, and the reference to it is dropped, when the
+				// closing context has no parent or sits directly under a
+				// SpringServerApplicationContext; under any other parent it is kept.
+				boolean removeManager = parent == null || serverParent;
 				
 				SpringRuntimeStatisticsMBeanManager.removeApplicationContext(ac,
 								springRuntimeStatisticsMBeanManager,
 								removeManager);
 				
-				// The manager reference is dropped in exactly those same two cases; under any
-				// other parent it is kept.
-				if(parent != null) {
-					if(parent instanceof SpringServerApplicationContext) {
-						SpringRuntimeStatisticsMBeanManager.removeApplicationContext(
-								parent, springRuntimeStatisticsMBeanManager,
-								false);
-						springRuntimeStatisticsMBeanManager = null;
-					}
-				} else {
+				if(serverParent) {
+					SpringRuntimeStatisticsMBeanManager.removeApplicationContext(
+							parent, springRuntimeStatisticsMBeanManager,
+							false);
+				}
+				if(removeManager) {
 					springRuntimeStatisticsMBeanManager = null;
 				}
 			}
@@ -176,6 +142,36 @@
 	}
 	    
 	/**
+	 * Reads the WebAppComponentRuntimeMBean from the servlet context and stores its
+	 * SpringRuntimeMBean, reusing an existing one so several contexts in one web application fill
+	 * the same SpringRuntimeMBean, or creating it. Returns false, after logging why, when no
+	 * ancestor is a web context or the attribute is absent; springRuntimeMBean then stays null, so
+	 * the next refresh tries the lookup again.
+	 */
+	private boolean lookupSpringRuntimeMBean(ApplicationContext ac) {
+		ServletContext sc = getServletContext(ac);
+		if(sc == null) {
+			SpringLogger.logNotWebContext(ac.getDisplayName());
+			return false; // Only process Spring MBeans in a web app context
+		}
+		
+		webAppComponentRuntimeMBean = (WebAppComponentRuntimeMBean) sc.
+				getAttribute("weblogic.servlet.WebAppComponentRuntimeMBean");
+		if(webAppComponentRuntimeMBean == null) {
+			SpringLogger.logRuntimeMBeanNotFound();
+			return false;
+		}
+		
+		springRuntimeMBean = webAppComponentRuntimeMBean.getSpringRuntimeMBean();
+		if(springRuntimeMBean == null) {
+			springRuntimeMBean = SpringRuntimeMBeanCreator
+					.createSpringRuntimeMBean(webAppComponentRuntimeMBean);
+		}
+		webAppComponentRuntimeMBean.setSpringRuntimeMBean(springRuntimeMBean);
+		return true;
+	}
+	
+	/**
 	 * Climbs parent links until a WebApplicationContext is found and returns its ServletContext,
 	 * or null when no ancestor is a web context.
 	 */
